When the new password fails the password rule, the change-password dialog always shows the same fixed text about eight characters, an uppercase letter, a lowercase letter and a digit. That text never mentions the ban on whitespace or on the characters " , ; & | ', and it does not say which requirement the typed value actually misses. Users have to guess what to fix. The error should name each requirement the new password misses. Which passwords are accepted must stay exactly as it is today.

The submit handler runs its checks in a fixed order: old password present, new password present, confirmation present, confirmation equal to the new password, and finally a regular expression compiled inline against the new password. When that expression rejects the value, the handler clears the confirmation field's error and puts one fixed sentence on the new password field. It says the password "must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit", and it is the same sentence whatever went wrong.

Reading the expression closely, it asks for more than that sentence admits. Under matches() the whole input has to fit. The opening lookahead asks for eight or more dot characters, and dot counts code points and stops at line terminators. The next group forbids any \s, then asks for an ASCII uppercase letter, an ASCII lowercase letter and a digit. The alternation that follows is always satisfiable on its own, so it adds nothing. The trailing negative lookahead forbids the characters " , ; & | ', and the final ^.*$ again needs the whole input to be free of line terminators. So whitespace and those six punctuation characters are also grounds for rejection, and the user is never told about them.

The gap is easy to hit. Take "Passw0rd;". It is nine characters with upper, lower and digit, so a user who reads the current message sees nothing wrong, but the semicolon makes the pattern fail, and the same misleading sentence comes back. For "abc" the message does cover the failures, but it lists every rule rather than saying that length, an uppercase letter and a digit are what is missing.

I want the error to name exactly what the value lacks. I do not want to change what is accepted. That acceptance rule is likely mirrored on the server, and the tests depend on valid passwords passing and weak ones being flagged. So the regular expression stays the only gate. I move it, character for character, into a static final Pattern so it compiles once and has one home. The message is then produced by a separate static method that runs only after the pattern has already said no.

I considered replacing the pattern with a series of hand-written checks, one per requirement, so the gate and the message come from the same code. That invites small drift. Dot excludes \u0085, \u2028 and \u2029, while \s in Java's default mode does not include them. A rewrite could quietly start accepting a password containing a line separator. Keeping the pattern as the authority makes any such mismatch harmless. If none of the named checks explains the rejection, the method returns the old general sentence unchanged, which I keep in a private constant. The worst case is therefore today's behaviour.

The describing method walks the string once and records whether it has seen an ASCII uppercase letter, an ASCII lowercase letter, an ASCII digit, or one of the forbidden characters. The character classes are plain ASCII ranges, so a char-by-char loop matches them exactly. Surrogate halves never fall into those ranges or into the forbidden set, so supplementary characters cause no false hits.

For whitespace I reuse a small precompiled \s pattern with find(). That way the definition is literally the one the rule uses and not a hand-listed set. For length I compare codePointCount against eight, because the pattern's dot consumes one code point at a time. I keep the eight in a private constant and note beside it that it mirrors the {8,} in the rule.

The message gathers the missing requirements into one sentence: "Password must have " followed by the items separated by commas, with " and " before the last and a full stop at the end. Whitespace and forbidden characters are not missing things but present ones, so each gets its own following sentence, "Password must not contain whitespace." and "Password must not contain any of these characters: " followed by the six characters spaced out. When more than one sentence applies they are joined with a single space, so a value that is short and contains a semicolon hears about both at once. That saves a round of resubmitting.

With the new lines, "abc" gives "Password must have at least 8 characters, one uppercase letter and one digit." because it is three code points long, has lowercase only, and has no digit. "Passw0rd;" gives "Password must not contain any of these characters: " , ; & | '" because length, case and digit are all satisfied and only the semicolon fails. "Pass word1" gives "Password must not contain whitespace.". A ten-character value such as "Abcdefgh1" followed by \u2028 passes every named check, so it falls back to the existing general sentence, exactly as today.

Acceptance does not move at all. The condition in the submit handler still calls matches() on the same expression and the same string. Only the argument to setError on the new password field changes. The order of checks stays as it was, and so does the clearing of the confirmation field's error in that branch and the isValidate flag. Because every error produced by the new method is non-empty, the existing assertion that a weak password leaves a non-null error on the new password field still holds. The empty-field and mismatch messages the tests compare against are untouched.

I make the describing method public and static. It needs no fragment state, and a test in the same package can then call it directly with a string instead of driving the dialog. Its name is new, so nothing existing depends on it. The constant DEFAULT_FLAG, the public fields and both constructors are left alone, so the code that builds the fragment with 0 or with a parsed auth value still compiles and behaves as before.

I also need java.util.ArrayList and java.util.List for the list of missing items. The comments need updating. The one beside the pattern branch now says the message names each missing requirement. The explanation of the rule itself moves from the branch to the new constant. The onClick Javadoc and the file header each gain a sentence about the specific message, since both describe what the user sees on a failed check.

A focused test should call the method with "abc", "Passw0rd;", "Pass word1" and a value that fails only on a line separator, and assert the exact strings above. That includes the fallback text for the last case. A second group should take a few strings that the pattern accepts and a few that it rejects, and check that the pattern's verdict is unchanged. That confirms that moving the expression into a constant altered nothing. Through the dialog, a weak new password with a matching confirmation should still leave the old and confirm fields without errors and put the specific text on the new password field.

@@ -3,6 +3,7 @@
  * shared presenter. The path is "changepassauth" when authMode is non-zero and "changepass" when
  * it is zero. Replies reach update(), which posts them to a ResponseTask on the UI thread with
  * code 24. Without an authMode the fragment dismisses itself as soon as its view is created.
+ * A new password that breaks the password rule gets an error naming each requirement it misses.
  */
 package app.gardavio;
 
@@ -22,7 +23,9 @@
 import com.apps.durabet.R;
 import com.apps.project5.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -54,9 +57,26 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * At least 8 characters, no whitespace, an uppercase letter, a lowercase letter and a digit,
+     * and none of the characters " , ; & | '. This pattern alone decides whether a new password
+     * is accepted.
+     */
+    private static final Pattern PASSWORD_RULE = Pattern.compile("(?=^.{8,}$)((?!.*\\s)(?=.*[A-Z])(?=.*[a-z])(?=(.*\\d)+))((?!.*[\",;&|'])|(?=(.*\\W)+))(?!.*[\",;&|'])^.*$");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    // Mirrors the {8,} in PASSWORD_RULE.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final String FORBIDDEN_PASSWORD_CHARACTERS = "\",;&|'";
+
+    private static final String WEAK_PASSWORD_MESSAGE = "Password must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit";
+
+    /**
      * Only the submit button is handled. Checks run in order and the first failure puts its error
      * on a field and stops; each later check clears the error of the field checked just before it,
-     * and full success clears all three.
+     * and full success clears all three. A new password rejected by the password rule gets a
+     * message naming each requirement it misses.
      */
     @Override
     public void onClick(View view) {
@@ -73,14 +93,11 @@
             } else if (!this.confirmPasswordEdit.getText().toString().equals(this.newPasswordEdit.getText().toString())) {
                 this.confirmPasswordEdit.setError(null);
                 this.confirmPasswordEdit.setError("Password Not Matched.");
-            } else if (!Pattern.compile("(?=^.{8,}$)((?!.*\\s)(?=.*[A-Z])(?=.*[a-z])(?=(.*\\d)+))((?!.*[\",;&|'])|(?=(.*\\W)+))(?!.*[\",;&|'])^.*$")
-                    .matcher(this.newPasswordEdit.getText().toString()).matches()) {
-                // At least 8 characters, no whitespace, an uppercase letter, a lowercase letter and a digit,
-                // and none of the characters " , ; & | '
+            } else if (!PASSWORD_RULE.matcher(this.newPasswordEdit.getText().toString()).matches()) {
                 this.confirmPasswordEdit.setError(null);
                 // A rejected pattern puts the message on the new password field, since the rule
-                // applies to that value.
-                this.newPasswordEdit.setError("Password must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit");
+                // applies to that value; the message names each requirement that value misses.
+                this.newPasswordEdit.setError(describeWeakPassword(this.newPasswordEdit.getText().toString()));
             } else {
                 this.newPasswordEdit.setError(null);
                 this.confirmPasswordEdit.setError(null);
@@ -129,6 +146,69 @@
     }
 
     /**
+     * Builds the error shown when a new password fails PASSWORD_RULE, naming every requirement the
+     * value misses: length, uppercase letter, lowercase letter, digit, no whitespace and none of
+     * the forbidden characters. When none of these explains the rejection, for instance a line
+     * separator that is not whitespace, the general rule text is returned.
+     */
+    public static String describeWeakPassword(String password) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasForbidden = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (FORBIDDEN_PASSWORD_CHARACTERS.indexOf(c) >= 0) {
+                hasForbidden = true;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        // The rule's dot counts one character per code point.
+        if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH) {
+            missing.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (!hasUpper) {
+            missing.add("one uppercase letter");
+        }
+        if (!hasLower) {
+            missing.add("one lowercase letter");
+        }
+        if (!hasDigit) {
+            missing.add("one digit");
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Password must have ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append('.');
+        }
+        if (WHITESPACE.matcher(password).find()) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("Password must not contain whitespace.");
+        }
+        if (hasForbidden) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("Password must not contain any of these characters: \" , ; & | '");
+        }
+        return message.length() > 0 ? message.toString() : WEAK_PASSWORD_MESSAGE;
+    }
+
+    /**
      * Called for each presenter reply; requireActivity throws once the fragment is detached, and
      * that exception is caught and printed, so a late reply is dropped.
      */
